When the text-selection popup shows an empty grid, or a cell with no icon or no label, nothing in logcat says why. The grid and its buttons are composed silently, so a blank popup looks the same as one that failed to draw, and a broken app entry cannot be traced to its label. Please make the app grid report what it is given: warn when there are no apps to show or when an entry lacks its icon or label, and offer opt-in detail on which apps are composed and when the grid recomposes. Normal runs must stay quiet.

MenuItem and AppGrid pass their inputs straight into Compose. AppGrid builds a new AppGridContent from `items` and `onIntent` and hands it to LazyVerticalGrid. MenuItem feeds `icon` into a Painter and `label` into Text inside a TextButton that is always enabled. Neither function looks at what it receives. An empty or null `items` list, an entry whose Drawable is null, or an entry with an empty label all compose without a word. When someone sees a blank or odd popup, there is nothing to show whether the list was empty or a single entry was incomplete.

The checks belong at the top of each composable, right after `startRestartGroup`. That is the one place where the inputs for this composition are all in hand and nothing has been drawn yet. I want two levels. Real anomalies get `Log.w` every time, because they point to a bad entry or an empty query result that someone will want to explain. These are a null `icon`, a null or empty `label`, and a null or empty `items`. Routine detail is gated behind `Log.isLoggable`. That covers the list of labels being composed, the `changed` and `defaults` flags, and the rerun from the restart scope. Composition can run often, and building strings on every pass should cost nothing unless someone turns the tag up with setprop. A single `TAG` constant on the class keeps the level switch in one place.

I considered logging the tap as well, but `onClick` is the IntentLauncherAction itself, handed to TextButton as is. Wrapping it would change the object the button receives. Logging of the launch probably sits better inside IntentLauncherAction. Logging inside the content lambda would also be a poor fit, since that lambda reruns on its own whenever the theme colours change and would repeat the same facts.

For AppGrid's debug line I join the entry labels in list order. AppEntry exposes `label` as a public field, since the row code already reads `appEntry.label` from another package. A list of labels tells far more than a bare count. The empty case goes into its own warning branch, so the debug branch only ever runs over a non-empty list. The null check on `items` only decides what the message says. The grid is still built from the same `items` as before, so behaviour does not change. The restart block gets a verbose line that reports the size of the captured list, treating null as 0, and then reruns AppGrid with the same arguments as today.

Some edge cases. A null label makes the no-icon warning print the label as "null", and it also triggers the no-label warning. Both are accurate. A label that is only whitespace is not empty and does not warn. I keep the check to exactly what Text would draw as nothing. Entries in the list are assumed non-null, as the row code already assumes when it dereferences `appEntry.icon`.

Here is an example. ContentLambda passes `changed` = 8. Suppose it passes an empty list. Today nothing is logged. With the new lines there is one warning, "AppGrid composed with empty items; the popup has no apps to offer". Now suppose it passes two entries labelled Translate and Search, with DEBUG enabled for the tag. The log gets "AppGrid composing 2 apps (changed=8): Translate, Search". With the tag at its default level, the same call logs nothing.

A second example: the row code calls MenuItem with `changed` = 64 and `defaults` = 0. Take an entry labelled Notes whose icon is null. The new code logs "MenuItem \"Notes\" has no icon", and with VERBOSE it also logs "Composing MenuItem \"Notes\" (changed=64, defaults=0)". Apart from these log lines, both functions pass exactly what they passed before to TextButton, Icon, Text and LazyVerticalGrid, so callers notice nothing else.

A test should pin down a few things. An empty list yields exactly one warning and no debug line. A populated list yields no warning at the default level. A null icon and an empty label each produce their own warning. The only new import is android.util.Log. Logging is the only new side effect, and the two comments about the restart reruns stay true.

@@ -6,6 +6,7 @@
 package app.settings;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.compose.foundation.lazy.grid.LazyGridDslKt;
 
@@ -17,6 +18,9 @@
  * The text-selection popup's grid of apps: one button per app, with its icon and label.
  */
 public final class MenuItemsKt {
+    /** Log tag for the popup's app grid; detail is logged only when the tag is raised to DEBUG or VERBOSE. */
+    private static final String TAG = "MenuItems";
+
     private MenuItemsKt() {
     }
 
@@ -27,6 +31,17 @@
     public static void MenuItem(Drawable icon, String label, IntentLauncherAction onClick, androidx.compose.runtime.Composer composer, int changed,
             int defaults) {
         androidx.compose.runtime.ComposerImpl composerImpl = composer.startRestartGroup(1813545279);
+        // A missing icon or an empty label leaves a cell in the popup that is hard to recognise;
+        // report it so the cell can be traced back to its entry.
+        if (icon == null) {
+            Log.w(TAG, "MenuItem \"" + label + "\" has no icon");
+        }
+        if (label == null || label.isEmpty()) {
+            Log.w(TAG, "MenuItem has no label");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Composing MenuItem \"" + label + "\" (changed=" + changed + ", defaults=" + defaults + ")");
+        }
         androidx.compose.material.ButtonKt.TextButton(onClick, androidx.compose.ui.Modifier.Companion, true, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, -1133390726,
                 (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (rowScope, contentComposer, contentChanged) -> {
                     androidx.compose.runtime.Composer inner = (androidx.compose.runtime.Composer) contentComposer;
@@ -52,12 +67,29 @@
     /** The apps in a grid; tapping one hands its intent to onIntent. */
     public static void AppGrid(List<AppEntry> items, ProcessTextHandler onIntent, androidx.compose.runtime.Composer composer, int changed) {
         androidx.compose.runtime.ComposerImpl composerImpl = composer.startRestartGroup(-1917542380);
+        // With no items the grid has nothing to show; warn so that an empty popup can be told
+        // apart from one that failed to draw.
+        if (items == null || items.isEmpty()) {
+            Log.w(TAG, "AppGrid composed with " + (items == null ? "null" : "empty") + " items; the popup has no apps to offer");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder labels = new StringBuilder();
+            for (AppEntry entry : items) {
+                if (labels.length() > 0) {
+                    labels.append(", ");
+                }
+                labels.append(entry.label);
+            }
+            Log.d(TAG, "AppGrid composing " + items.size() + " apps (changed=" + changed + "): " + labels);
+        }
         // A new AppGridContent is built on every composition, so the grid gets the items and
         // handler of this call.
         LazyGridDslKt.LazyVerticalGrid(4, androidx.compose.ui.Modifier.Companion, new AppGridContent(items, onIntent), composerImpl, 0, 0);
         androidx.compose.runtime.RecomposeScopeImpl scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.block = (kotlin.jvm.functions.Function2<Object, Object, Object>) (restartComposer, ignored) -> {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Restarting AppGrid with " + (items == null ? 0 : items.size()) + " apps");
+                }
                 // The rerun reuses this call's items and onIntent, with the lowest bit of changed
                 // set.
                 AppGrid(items, onIntent, (androidx.compose.runtime.Composer) restartComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
